The change set manager can only replace all change sets at once (through the active change set or the whole collection) or remove a single one. There is no way to add one change set to the ones already loaded. Today a caller has to read the list, append to it and set everything again. That cancels the pending work of every change set, including those that stay, and it offers no clear way to make the new one editable or to replace one with the same id. I want one call that adds or replaces a single change set, optionally as the editable one. It should leave the others and their pending work alone, and the added change set should take priority over the others when objects are looked up.

The manager keeps its change sets in a synchronized `LinkedHashMap` keyed by id, plus a separate `activeChangeSet` reference for the editable one. The field comment says insertion order matters: `lookupObjects` merges the objects of all change sets into a temporary change set, so a change set that comes later overrides an earlier one for the same object. Every way of changing this map today goes through either a full replacement or a single removal. `setActiveChangeSet`, `setChangeSets` and `clearChangeSets` clear everything, and `removeChangeSet` takes one id out.

All of the replacing paths call `finalizeChangeSets()` first, which runs `cancelAll()` on every registered change set. That is right when everything is thrown away. It is wrong as a way to add one more change set. The only route a caller has today is `getChangeSets()`, append the new one, then `setChangeSets(list, getActiveChangeSet(), fireEvent, project)`. That route cancels the pending work of change sets that are meant to stay exactly as they are. It also has to re-put every entry. And the caller has to work out the editable state by hand.

Take an example. Change sets A and B are registered and nothing is editable, and I want to show C read-only on top. Under the present lines, the workaround goes through `setChangeSets`: `cancelAll()` runs on A and B, the map is cleared and refilled with A, B, C, and `activeChangeSet` is set to whatever the caller passed. Under the new lines, a single `addChangeSet(C, false, true, project)` leaves A and B untouched. The map becomes A, B, C, `activeChangeSet` stays null, and the event fires if C has content.

The second example is a replacement. A and B are registered, and B is the editable one. A fresh instance B2 with B's id arrives and should be read-only. With plain `put` in a `LinkedHashMap`, B2 would take B's old slot, so it would not override anything registered after B. That contradicts what "add" should mean for `lookupObjects`. So I remove the key first and then put it, which moves the entry to the end. Only B, the instance being replaced, gets `cancelAll()`; A keeps running. Because B was the editable change set and `forEdit` is false, `activeChangeSet` becomes null rather than pointing at an instance that is no longer in the map.

I thought about reusing `setChangeSets` internally with a rebuilt collection. That would bring back exactly the cancel-everything behaviour I want to avoid, so it is out. I also thought about leaving the position of an existing id unchanged on replacement. That would make the result depend on whether the id happened to be registered already, and the override order would be surprising. Always moving the entry to the end gives one rule: the most recently added change set wins.

To cancel just one change set I need a per-change-set hook. `finalizeChangeSets()` is protected, so subclasses may hook into it. I add a protected `finalizeChangeSet(SerializedChangeSet)` that calls `cancelAll()`, and let `finalizeChangeSets()` loop over it. Behaviour for the existing paths stays the same: every registered change set still gets `cancelAll()` through the same loop. The new method uses only the single hook. A subclass that overrides only `finalizeChangeSets()` will probably not see the single-change-set cancellation. That is worth keeping in mind, but it is the natural place to hook in from now on.

Locking follows the pattern already used everywhere else: the map and `activeChangeSet` change under `outerLock` then `innerLock`, so `collectObjects`, which reads under `innerLock`, never sees a half-updated state. The lookup of the previous entry and the cancellation happen before taking the locks, just as `removeChangeSet` checks `containsKey` and calls `finalizeChangeSets()` outside them. The event is fired after the locks are released, as in the other methods.

Several edge cases need a decision. A null change set is simply ignored. Adding the very same instance that is already registered does not cancel it, because nothing is being replaced. It is still moved to the end, and its editable state follows `forEdit`. If `forEdit` is true, the added change set becomes `activeChangeSet` whatever was editable before, so the manager still has at most one editable change set. If `forEdit` is false, `activeChangeSet` is cleared only when it is the instance being replaced or the added instance itself. Otherwise the existing editable change set stays editable. The last check uses identity, not id equality, because `setChangeSets` allows an active change set that is not in the map.

The event follows the convention of the other methods, which avoid firing when nothing could have changed. It fires only if the caller asks for it and either something was already registered under that id or the added change set is not empty. Adding an empty, previously unknown change set does not change any loaded data, so no `DataChangedEvent` is needed. That matches how `setActiveChangeSet` skips the event when it goes from empty to empty.

Beyond the new method, the class comment and the comment on the `changeSets` field need updating. The class comment should say that change sets can be added and removed one by one, and the field comment should say that an added change set always goes last. Existing callers are unaffected. No signature changes. `getChangeSets`, `lookupObjects`, `beginPseudoTransaction` and the rest keep working on the same map. An added change set takes part in pseudo transactions like any other, because `beginPseudoTransaction` iterates over `changeSets.values()`.

A test should pin down several things. Adding C to A and B yields the order A, B, C from `getChangeSets()`, and `cancelAll()` is never called on A or B. Replacing B with B2 yields A, B2, with `cancelAll()` called on B only. `forEdit` true makes the added change set the one returned by `getActiveChangeSet()`. `forEdit` false clears the active change set only when it was the replaced instance or the added instance itself. No event fires for an empty, new change set. And with two change sets holding the same object, `lookupObjects` returns the version from the one added last.

@@ -32,7 +32,9 @@
 
 /**
  * Holds the current change sets: several read-only ones and at most one editable one, the active
- * change set. It also tracks per-thread pseudo transactions in which the changes are written into
+ * change set. Change sets can be replaced all at once or added and removed one by one, in which
+ * case the others keep their pending work. It also tracks per-thread pseudo transactions in which
+ * the changes are written into
  * a real transaction for loading and then rolled back.
  */
 public abstract class ChangeSetManager {
@@ -45,7 +47,8 @@
     private LogCategory logger;
     /**
      * Insertion order is kept because later change sets override earlier ones when lookupObjects
-     * merges their objects.
+     * merges their objects. A change set added on its own is always moved to the end, so it
+     * overrides all others.
      */
     private Map<IdWithType, SerializedChangeSet> changeSets = Collections.synchronizedMap(new LinkedHashMap<>());
     private SerializedChangeSet activeChangeSet;
@@ -190,6 +193,47 @@
             }
         } else {
             clearChangeSets(project, fireEvent);
+        }
+    }
+
+    /**
+     * Fügt die übergebene Revisionsänderungsliste zu den aktuellen Revisionsänderungslisten hinzu, ohne die übrigen
+     * Listen zu ersetzen oder deren laufende Arbeiten abzubrechen. Die Liste wird ans Ende der Reihenfolge gestellt und
+     * überschreibt damit bei {@link #lookupObjects} gleiche Objekte der anderen Listen. Eine andere Liste mit derselben
+     * ID wird ersetzt und abgebrochen. Bei {@code forEdit} == <code>true</code> wird die Liste editierbar, ansonsten
+     * bleibt die bisherige editierbare Liste erhalten, sofern sie nicht die ersetzte oder die übergebene Liste ist.
+     * Das Event wird nur ausgelöst, wenn es zur ID schon eine Liste gab oder die übergebene Liste nicht leer ist.
+     */
+    public void addChangeSet(SerializedChangeSet changeSet, boolean forEdit, boolean fireEvent, EtkProject project) {
+        if (changeSet == null) {
+            return;
+        }
+
+        IdWithType changeSetId = changeSet.getChangeSetId();
+        SerializedChangeSet replaced = changeSets.get(changeSetId);
+        // Only a different change set registered under the same id is cancelled; all other change
+        // sets keep their pending work.
+        if ((replaced != null) && (replaced != changeSet)) {
+            finalizeChangeSet(replaced);
+        }
+
+        synchronized (outerLock) {
+            synchronized (innerLock) {
+                // Removing first moves the entry to the end, because the map keeps the position of
+                // an existing key on put.
+                changeSets.remove(changeSetId);
+                changeSets.put(changeSetId, changeSet);
+                if (forEdit) {
+                    activeChangeSet = changeSet;
+                } else if ((activeChangeSet != null) && ((activeChangeSet == replaced) || (activeChangeSet == changeSet))) {
+                    // The former editable change set is replaced or now read-only.
+                    activeChangeSet = null;
+                }
+            }
+        }
+
+        if (fireEvent && ((replaced != null) || !changeSet.isEmpty())) {
+            project.fireEventWithOptions(new DataChangedEvent(null), true);
         }
     }
 
@@ -609,8 +653,15 @@
 
     protected void finalizeChangeSets() {
         for (SerializedChangeSet changeSet : changeSets.values()) {
-            changeSet.cancelAll();
-        }
+            finalizeChangeSet(changeSet);
+        }
+    }
+
+    /**
+     * Bricht die laufenden Arbeiten der übergebenen Revisionsänderungsliste ab.
+     */
+    protected void finalizeChangeSet(SerializedChangeSet changeSet) {
+        changeSet.cancelAll();
     }
 
     public boolean hasChange(SerializedChangeSet changeSet, IdWithType objectId, SerializedDBDataObjectState state) {
